Tapping an item in the news or interview list hands the adapter's entire news list to the detail screen. The list is paged, so the further a reader scrolls, the more data each tap puts into the launch intent, although the reader usually wants only the tapped article and a few around it. Let whoever creates the list set an upper bound on how many articles a tap hands over. The tapped article must still be the one that opens, with its neighbours in the same order. Lists created without a bound must behave as they do today.

On a tap, the listener finds the index of the tapped article by matching ids in `adapterImpl.news`, then calls `NewsDetailsActivity.getLaunchIntent(context, list, newsPosition)` with that whole list. Nothing in that call depends on how long the list is. The screen is paged, starting at page 1, so the list probably grows with every page the reader loads, and the argument grows with it. A tap after a long scroll therefore costs more than a tap on the first page, for the same article.

The cost matters because of where the list goes. `getLaunchIntent` probably stores the articles as intent extras, which I should confirm in the detail activity. Android sends intent extras through a binder transaction with a limited buffer, and an oversized one makes the launch fail. I have no evidence that real lists reach that size, so I treat this as a growing cost that a caller should be able to cap, not as a known crash.

I want the cap to be a choice made when the fragment is created, next to the list type. `newInstance` already writes the type into the fragment arguments, and arguments survive recreation of the fragment, whereas a plain property set by the caller would be lost. So I add a `maxDetailArticles` parameter that is stored under its own key. A fixed cap for everybody would be simpler, but it would silently shorten what readers of the existing tabs can reach from the detail screen. `NewsActivity` creates both of its tabs by passing only a type, so the parameter needs a default that means no limit.

That default is `NO_DETAIL_LIMIT`, whose value is 0. The `maxDetailArticles` getter falls back to it both when the fragment has no arguments and when the key is absent, so arguments saved before the key existed also mean no limit. A negative cap has no sensible meaning, so `newInstance` rejects it with `require`, at the point where the mistake is made and not later at a tap. I also put `@JvmOverloads` on `newInstance`, because a Kotlin default value alone would take the one-argument form away from any Java caller.

The next question is which articles to keep. Taking the first ones in the list would be wrong, because an article tapped far down would not be among them. Handing over only the tapped article would be the smallest choice, but it would drop the neighbours that the list is passed along for. I therefore take a contiguous run around the tapped article, which keeps the order. The run starts half the limit before the tapped article, and that start is clamped so that the run lies inside the list.

With 60 articles, a limit of 21 and a tap at index 30, the present code passes all 60 articles and index 30. With the limit, the start is 30 minus 10, which is 20, so the detail screen receives the articles at indices 20 to 40, and the tapped one is at index 10 of that run. The index has to be shifted by the start. Passing the old index 30 with a run of 21 articles would point past its end.

The ends of the list need the clamp. With the same 60 articles and limit, a tap at index 58 gives a raw start of 48, and a run of 21 from there would go past the end. The largest valid start is 60 minus 21, which is 39, so the run covers indices 39 to 59, and the tapped article is at index 19. A tap at index 3 gives a raw start of -7, which becomes 0, and the index stays 3. In both cases the reader still gets 21 articles, because the run slides inward and does not shrink.

When the list holds no more articles than the limit, or there is no limit, the call stays exactly as it is: the same `list` object and the same `newsPosition`. This branch also protects the clamp, because `coerceIn` throws when its upper bound is below its lower one, and the size minus the limit is positive whenever the other branch runs.

The search can also leave the index at -1 when the tapped id is not in the list. In the capped branch, the raw start is then negative and becomes 0, so the index passed on is still -1, together with the first articles up to the limit. The detail screen thus gets the same signal for a missing article as before, and the cap still holds.

`subList` returns a view backed by the original list, and such a view is generally not serializable, which makes it a poor thing to put in an intent. I copy it into an `ArrayList`, which has no tie to the adapter's list and should be accepted whether `getLaunchIntent` declares a `List` or an `ArrayList`. The copy never holds more than the limit, so it is cheap. The articles themselves are shared, not cloned.

The arithmetic sits in `detailWindowStart`, which takes the size, the position and the limit and reads no fragment state. I make it internal so that a unit test can call it directly. The test should pin a start of 20 for index 30, 39 for index 58, and 0 for indices 3 and -1, all with size 60 and limit 21. A limit of 1 should give the tapped index itself. A second test should tap an item in a fragment created with only a type and check that the whole list and the unshifted index reach the detail screen.

@@ -4,6 +4,8 @@
  * back by ordinal each time `type` is used. getSingle picks which API call fills each page and
  * wraps every result as a TYPE_NEWS item. On a tap, the page view is logged with the tracker, and
  * the adapter's news list is passed to the detail activity with the index of the tapped article.
+ * newInstance can cap how many articles are passed; the detail activity then gets a run of articles
+ * around the tapped one instead of a longer list.
  */
 package com.galvimex.dakar.ui.news
 
@@ -32,6 +34,13 @@
     private val type: Type
         get() = Type.values()[arguments?.getInt(PARAM_TYPE, 0) ?: 0]
 
+    /**
+     * Upper bound on the articles handed to the detail screen for one tap. A missing argument falls
+     * back to NO_DETAIL_LIMIT, which hands over the adapter's whole news list.
+     */
+    private val maxDetailArticles: Int
+        get() = arguments?.getInt(PARAM_MAX_DETAIL_ARTICLES, NO_DETAIL_LIMIT) ?: NO_DETAIL_LIMIT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,7 +49,8 @@
         }
 
         // The index handed to the detail screen is found by matching ids in adapterImpl.news, not
-        // by reusing the adapter position.
+        // by reusing the adapter position. When the articles are capped, the index is counted from
+        // the first article that is handed over.
         adapter.itemClickListener = { context, _, position ->
             val typed = adapter.getItem(position)
             (typed.item as? News)?.let { news ->
@@ -61,9 +71,28 @@
                         break
                     }
                 }
-                startActivity(NewsDetailsActivity.getLaunchIntent(context, list, newsPosition))
+                val limit = maxDetailArticles
+                if (limit == NO_DETAIL_LIMIT || list.size <= limit) {
+                    startActivity(NewsDetailsActivity.getLaunchIntent(context, list, newsPosition))
+                } else {
+                    val start = detailWindowStart(list.size, newsPosition, limit)
+                    // Copied because subList only returns a view of the adapter's list, which is
+                    // not safe to put in an intent.
+                    val nearby = ArrayList(list.subList(start, start + limit))
+                    startActivity(NewsDetailsActivity.getLaunchIntent(context, nearby, newsPosition - start))
+                }
             }
         }
+    }
+
+    /**
+     * Index of the first article to hand over when only `limit` of `size` articles may be passed.
+     * The run is centred on `position` and slides inward at either end of the list, so it always
+     * holds `limit` articles. A position of -1 (article not found) gives 0, which leaves the index
+     * passed on at -1. Requires size > limit.
+     */
+    internal fun detailWindowStart(size: Int, position: Int, limit: Int): Int {
+        return (position - limit / 2).coerceIn(0, size - limit)
     }
 
     /**
@@ -86,13 +115,25 @@
 
     companion object {
         private const val PARAM_TYPE = "param_type"
+        private const val PARAM_MAX_DETAIL_ARTICLES = "param_max_detail_articles"
 
         /**
-         * Only the ordinal is stored, so reordering the Type constants changes which kind saved
-         * arguments map to.
+         * Value of maxDetailArticles that hands the whole news list to the detail screen.
          */
-        fun newInstance(type: Type) = NewsListFragment().withArguments {
+        const val NO_DETAIL_LIMIT = 0
+
+        /**
+         * The type is stored by its ordinal only, so reordering the Type constants changes which
+         * kind saved arguments map to.
+         *
+         * maxDetailArticles is the most articles a tap hands to the detail screen. It must not be
+         * negative.
+         */
+        @JvmOverloads
+        fun newInstance(type: Type, maxDetailArticles: Int = NO_DETAIL_LIMIT) = NewsListFragment().withArguments {
+            require(maxDetailArticles >= 0) { "maxDetailArticles must not be negative: $maxDetailArticles" }
             putInt(PARAM_TYPE, type.ordinal)
+            putInt(PARAM_MAX_DETAIL_ARTICLES, maxDetailArticles)
         }
     }
 
